A wrapper around a WindowManager tells a display listener about the default display only once, at the moment of registration. If the screen later rotates or switches its refresh rate, the listener never hears of it, and `unregister` does nothing. Callers that hold a DisplayManager should be able to pass it, with an optional Handler, when they register. They then get the current display at once and a further report on each change of that display, until they call `unregister` or register this way again. Registering with only a listener must keep giving exactly one report.

Today `register` casts `delegate` to `WindowManager`, reads `defaultDisplay` and passes it to `listener.onDisplayChanged`. That is the whole interaction. The comment in the method says openly that no listener is kept, and `unregister` has an empty body. The callback name promises news of changes, yet what a listener actually receives is a snapshot taken at registration.

The cause is that the wrapper has no source of change events. A `WindowManager` can say what the default display is now, but it does not announce that a property of the display has changed. On Android that job belongs to `DisplayManager`, which accepts a `DisplayManager.DisplayListener` and calls it with a display id. The wrapper holds one backing object in `delegate`, so the second service has to come from the caller.

I considered putting a `DisplayManager` into `delegate` instead, but the existing `register` casts that field to `WindowManager`, and the file header warns that a wrong type ends in a `ClassCastException`. Polling `defaultDisplay` would need a timer and would still notice changes late. An overload of `register` that takes the `DisplayManager` as an argument leaves the role of `delegate` alone and makes continued updates an explicit choice.

The one-argument `register` keeps its single statement. Existing callers may rely on receiving exactly one call, and they may never call `unregister`, because today there is nothing to undo. If that method silently began to listen, it would keep their listeners reachable from the system service. Only its comment has to change, since the claim that `unregister` has nothing to undo is no longer true for the class as a whole.

The platform listener becomes a small private class, `DisplaySubscription`, which holds the two managers and the caller's listener. This keeps the new state in a single nullable field, `displaySubscription`, so `unregister` can take the subscription out of the field and cancel it. I prefer this to having `PlatformWrapper` implement the platform interface itself, because that would add three public callbacks to a class that already plays many roles. It would also put two different methods called `onDisplayChanged` close to each other in the same place.

The platform reports changes for every attached display, so the id has to be filtered. Comparing it with the constant for the built-in display is tempting, but a `WindowManager` can belong to a window on another screen, and then `defaultDisplay` has a different id. I therefore read `windowManager.defaultDisplay` again on each event and compare its `displayId` with the one the platform passes. The same freshly read object then goes to the listener, just as the first report does.

Take a wrapper whose default display has id 0 and runs at 60 Hz, and suppose the display later switches to 90 Hz. With the present code the listener is called once, at registration, and hears nothing about the switch. With the new overload it is called at registration and again when the platform announces the change for id 0. If an external screen with id 2 changes in the meantime, the comparison of 2 with 0 fails, and the listener is not called for it.

The order inside the overload matters. The cast of `delegate` happens while the subscription is being constructed, so a wrapper with an unsuitable delegate throws before an earlier subscription is touched. Next, `unregister` ends any previous subscription, which means that registering twice never leaves two platform listeners behind. Listening starts before the first report, so a change that falls between the two steps still reaches the caller. The opposite order would leave a short gap in which a change could be lost.

The field is assigned after the platform accepts the listener and before the first report is made. If `registerDisplayListener` throws, for example because the handler is null and the calling thread has no looper, no dead subscription stays in the field, although the previous one has already ended by then. If the caller's listener throws during the first report, or calls `unregister` from inside it, the field is already set, so the subscription can still be cancelled.

Threads need some care because the handler may belong to a thread other than the one that registers. Cancelling removes the platform listener, but an event may already be on its way on the handler's thread. The subscription therefore has a volatile `active` flag, which `cancel` clears first and `onDisplayChanged` checks before it forwards anything. A callback that has already passed that check can still finish, and the comment on `unregister` says so. I do not add a lock to close that window, because holding one while calling the listener could deadlock. `register` and `unregister` themselves are not synchronised against each other, so I expect one owner thread to call both.

The new overload carries `@JvmOverloads`. The program also contains Java code that works with `PlatformWrapper`, and a Java caller would otherwise have to pass null for the handler explicitly. The existing signature of `register(listener)` stays as it is, and so does that of `unregister`. When no subscription exists, `unregister` still returns without doing anything, so a caller that already invokes it after a one-time report sees no difference. The file header gains a sentence, because `kind` and `delegate` are no longer the only state the class holds.

A test should use a fake or mocked `DisplayManager` and capture the platform listener. It should check that one report arrives at registration, that a change with the id of the default display gives a second report, and that a change with another id gives none. After `unregister`, it should check that the captured listener has been removed and that invoking it directly no longer reaches the caller. A second registration should remove the first platform listener. Finally, the one-argument `register` should still report exactly once and should never need a `DisplayManager`.

@@ -3,13 +3,16 @@
  * backing object in delegate, and the interface methods cast delegate to the type they need and
  * forward the call. A method only works when delegate really is the type it casts to; otherwise
  * the cast throws ClassCastException. Several overrides are empty, so flush, start, shutdown and
- * error checks have no effect here.
+ * error checks have no effect here. The only state beyond kind and delegate is the display
+ * subscription, which register opens when it is given a DisplayManager and unregister closes.
  */
 package unnamed
 
+import android.hardware.display.DisplayManager
 import android.media.MediaCodec
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,11 @@
     @JvmField val kind: Byte
     @JvmField val delegate: Any?
 
+    /**
+     * The running display subscription, or null when no change reports are wanted.
+     */
+    private var displaySubscription: DisplaySubscription? = null
+
     constructor(kind: Byte) {
         this.kind = kind
         // Example: kind 18 gets a WeakHashMap, and any other byte, such as 5, gets
@@ -88,9 +96,25 @@
     }
 
     override fun register(listener: DisplayListener) {
-        // Reports the current default display once and right away; no listener is kept, which is
-        // why unregister has nothing to undo.
+        // Reports the current default display once and right away; no listener is kept, so this
+        // call leaves nothing for unregister to undo.
         listener.onDisplayChanged((delegate as WindowManager).defaultDisplay)
+    }
+
+    /**
+     * Reports the current default display right away and again on each change of it, until
+     * unregister is called. Change reports arrive on handler, or on the looper of the calling
+     * thread when handler is null. An earlier subscription is replaced.
+     */
+    @JvmOverloads
+    fun register(listener: DisplayListener, displayManager: DisplayManager, handler: Handler? = null) {
+        // The cast comes first, so a wrong delegate fails before an earlier subscription ends.
+        val subscription = DisplaySubscription(displayManager, delegate as WindowManager, listener)
+        unregister()
+        // Listening starts before the first report, so a change between the two is not lost.
+        subscription.start(handler)
+        displaySubscription = subscription
+        subscription.reportCurrent()
     }
 
     override fun valueAtNanos(
@@ -104,7 +128,54 @@
         return (delegate as ComponentAnimationSpec).valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
+    /**
+     * Ends the change reports started with a DisplayManager; without them it does nothing. A
+     * report already running on another thread may still finish.
+     */
     fun unregister() {
+        val subscription = displaySubscription ?: return
+        displaySubscription = null
+        subscription.cancel()
+    }
+
+    /**
+     * Forwards changes of the default display of windowManager to listener until cancelled.
+     */
+    private class DisplaySubscription(
+        private val displayManager: DisplayManager,
+        private val windowManager: WindowManager,
+        private val listener: DisplayListener,
+    ) : DisplayManager.DisplayListener {
+
+        // Volatile because cancel may run on another thread than the change callbacks.
+        @Volatile private var active = true
+
+        fun start(handler: Handler?) {
+            displayManager.registerDisplayListener(this, handler)
+        }
+
+        fun reportCurrent() {
+            listener.onDisplayChanged(windowManager.defaultDisplay)
+        }
+
+        fun cancel() {
+            active = false
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of every display arrive here; only the default one is of interest.
+            val display = windowManager.defaultDisplay
+            if (active && display.displayId == displayId) {
+                listener.onDisplayChanged(display)
+            }
+        }
     }
 
     override fun velocityAtNanos(
